The up/stable/down bar misstates its counts. The rounded ends lie outside the proportional part, and each end is a full disc that spills into the neighbouring segment, so a 1% count can look like 5% of the bar. Odd view heights also leave the ends slightly out of line with the bar.

The three lengths should follow the counts across the whole view width, to the nearest pixel, with straight boundaries and cleanly rounded outer ends. A very small non-zero count should still show as a thin sliver. A zero total should still draw nothing.

The bar exists to show a ratio, so I start with how pixels are shared out today. `onDraw` computes `mLineWidth` as `mViewWidth - mViewHeight` and splits only that inner length between the three counts. It then draws a circle of radius `mViewHeight / 2` at each end, in the colour of the outermost non-zero segment. The pixels under the caps belong to no count, yet they take a count's colour.

A view 400 wide and 20 high with counts 2, 1 and 1 shows the mild form. The line width is 380, so the segments are 190, 95 and 95, starting at x = 10. With the caps added, up covers 0 to 200, stable covers 200 to 295 and down covers 295 to 400. Stable and down have equal counts, but down looks 10 px longer simply because it sits at an end.

The severe form appears when an outer count is small. With counts 1, 98 and 1 in the same view, `upWidth` is 3.8, so the up segment ends at x = 13.8. The left circle is centred at x = 10 with radius 10, and it is drawn after the lines, so it covers everything up to x = 20. The same happens on the right. Each 1% count therefore occupies 20 px, which is 5% of the bar, and its inner edge bulges into the stable segment instead of ending in a straight line.

The cause is that the rounding is painted as extra shapes on top of the data. Shrinking the circles or drawing them before the lines would remove the bulge, but the end pixels would still sit outside the proportion. I prefer to reverse the roles: the rounded bar is one outline over the whole view, and the segments are vertical slices of it.

To paint a slice, I clip the canvas to the segment's rectangle and draw the whole rounded rectangle in that segment's colour. The clip is a plain rectangle on whole pixels, so the inner boundaries are straight. The curved ends come from `drawRoundRect` with an anti-aliased paint, so they stay smooth. A small outer segment simply becomes a thin piece of the curve, and if it is narrower than the radius, the next segment continues the same curve.

I considered two other ways to get this shape. Clipping to a rounded `Path` and filling rectangles puts the curve into the clip, where edge smoothing depends on the rendering path rather than on the paint. A `LinearGradient` with coincident stops would need only one draw call, but it needs a new shader whenever counts, colours or size change, and the sharpness of its stops also depends on the renderer. Three clipped draws allocate nothing and keep reading the colours at draw time.

Using the full width removes an accidental benefit of the old caps, which is that a tiny outer count was always visible. With counts 1, 4998 and 1 over 400 px, the exact share of an outer count is 0.08 px, which rounds to nothing. A reader should be able to tell "one stock" from "none", so a count above zero gets at least 4 px. The minimum applies to the stable segment too, which has no cap to rescue it today.

The minimum has to shrink in a very narrow view, so `segmentWidth` uses the smaller of 4 px and a third of `mViewWidth`. Three minimum widths can then never exceed the view. A count of zero or below gets no width at all, so its colour does not appear.

Rounding each width separately, and raising some of them, means that the sum can miss the view width. Three equal counts over 400 px give 133 each and leave 1 px over, while the 1, 4998, 1 case gives 4, 400 and 4, which is 8 px too many. I give the difference to the widest segment, because a few pixels distort it least. The equal case becomes 134, 133 and 133, and the lopsided one becomes 4, 392 and 4. Down always runs to the right edge, so when down is the widest it absorbs the difference without any adjustment.

Under the new calculation, counts 2, 1 and 1 at 400 px give 200, 100 and 100, so the two equal counts are equally long. Counts 1, 98 and 1 give 4, 392 and 4, with the boundaries at x = 4 and x = 396. Neither case needs any adjustment, because those widths already sum to 400.

Odd heights improve as a side effect of using one outline. With a height of 21, `mViewHeight / 2` is an integer division that gives 10, so the 21 px stroke is centred at y = 10 and runs from -0.5 to 20.5, while the caps have a diameter of 20 before their thin stroke. Line and caps disagree, and the bottom half pixel is left empty. The rounded rectangle spans the view's exact bounds, and its radius is a float, 10.5 in this case. Taking the radius from the smaller dimension also covers a view that is narrower than it is high, where `mLineWidth` is negative today.

Translucent colours also benefit. The inner half of each circle currently overlaps a line of the same or a neighbouring colour, so a colour with alpha is blended twice there. The slices share boundaries but do not overlap, so each pixel is painted by one segment only. The paint becomes a plain fill, since neither the thick stroke nor the 0.5 px stroke on the circles has a purpose any more.

For callers, `changeNumInfo` keeps its signature and the colour properties are untouched, so existing calls should compile as they are. What differs is the picture: the lengths shift by up to roughly twice the view height, and the inner edges are straight. The guard on the total stays, because `segmentWidth` divides by it. The comments that describe circles at the ends have to change, and the one on `changeNumInfo` should mention the minimum width.

A test can draw the view onto a bitmap-backed canvas and read pixels along the vertical centre. At 400 by 20, counts 1, 98 and 1 should show the stable colour at x = 10, where the up colour appears today. Counts 2, 1 and 1 should change colour at x = 200 and x = 300. Further cases worth pinning are a tiny count next to a huge one, a single non-zero count filling the bar, all zeros leaving the bitmap untouched, and an odd height. These checks concern segment lengths, so they should avoid the anti-aliased pixels on the curve itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into three coloured segments whose lengths are proportional to the
- * up, stable and down counts, with a circle of radius half the view height at each end to round it
- * off. changeNumInfo stores the counts and invalidates, and onSizeChanged records the size; onDraw
- * reads both, so nothing appears until layout has given the view a size and the counts sum above
- * zero.
+ * up, stable and down counts. The segments are slices of one outline that fills the view and has
+ * rounded ends, and a small count above zero is widened to a visible sliver. changeNumInfo stores
+ * the counts and invalidates, and onSizeChanged records the size; onDraw reads both, so nothing
+ * appears until layout has given the view a size and the counts sum above zero.
  */
 package cn.com.talbetec.stock.ui.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,8 +24,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val mLinePain = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mSegmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds of the whole bar. Every segment draws this same outline, clipped to its own slice.
+     */
+    private val mBarRect = RectF()
+
+    /**
+     * Fewest pixels given to a count above zero, so that it stays visible beside much larger ones.
+     */
+    private val mMinSegmentWidth = 4
 
     /**
      * Set only in onSizeChanged; both stay 0 until the first layout, which makes any bar drawn
@@ -49,8 +59,7 @@
     init {
         loge("UpDownLineView init called")
 
-        mLinePain.style = Paint.Style.FILL_AND_STROKE
-        mCirclePaint.style = Paint.Style.FILL_AND_STROKE
+        mSegmentPaint.style = Paint.Style.FILL
 
 
     }
@@ -90,6 +99,35 @@
         return size
     }
 
+    /**
+     * Share of the view width for one count, rounded to whole pixels. A count above zero gets at
+     * least mMinSegmentWidth, or a third of the view if that is less; any other count gets 0.
+     */
+    private fun segmentWidth(num: Float, total: Float): Int {
+        if (num <= 0) {
+            return 0
+        }
+        val minWidth = Math.min(mMinSegmentWidth, mViewWidth / 3)
+        return Math.max(minWidth, Math.round(num / total * mViewWidth))
+    }
+
+    /**
+     * Paints the part of the bar between left and right. The clip makes the straight inner edges,
+     * and the outline itself supplies the smooth rounded ends.
+     */
+    private fun drawSegment(canvas: Canvas, left: Int, right: Int, color: Int) {
+        if (right <= left) {
+            return
+        }
+        val radius = Math.min(mViewWidth, mViewHeight) / 2f
+
+        mSegmentPaint.color = color
+        canvas.save()
+        canvas.clipRect(left, 0, right, mViewHeight)
+        canvas.drawRoundRect(mBarRect, radius, radius, mSegmentPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -98,82 +136,37 @@
 
         // A zero total would divide by zero in the widths below, so when all three counts are zero
         // nothing is drawn.
-        if ((upNum + downNum + stableNum) > 0) {
+        val total = upNum + downNum + stableNum
+        if (total > 0) {
 
-            // Half the height is reserved at each end for the caps. Example: width 400, height 20
-            // gives 380; counts 2, 1, 1 give segments of 190, 95 and 95 from x 10 to 390, and the
-            // caps fill 0 to 10 and 390 to 400.
-            val mLineWidth = mViewWidth - mViewHeight
+            // Example: width 400 and counts 2, 1, 1 give segments of 200, 100 and 100.
+            var upWidth = segmentWidth(upNum, total)
+            var stableWidth = segmentWidth(stableNum, total)
+            val downWidth = segmentWidth(downNum, total)
 
-            val upWidth = upNum / (upNum + downNum + stableNum) * mLineWidth
-            val stableWidth = stableNum / (upNum + downNum + stableNum) * mLineWidth
+            // Rounding and the minimum width can leave the sum a few pixels off the view width. The
+            // widest segment takes the difference; down needs no adjustment for that, because it
+            // always runs to the right edge.
+            val rest = mViewWidth - upWidth - stableWidth - downWidth
+            if (upWidth >= stableWidth && upWidth >= downWidth) {
+                upWidth += rest
+            } else if (stableWidth >= downWidth) {
+                stableWidth += rest
+            }
 
             loge("onDraw upWidth $upWidth  ")
 
-            // The left inset equals the vertical centre because the cap radius is also half the
-            // height.
-            val startX = mViewHeight / 2
-            val startY = mViewHeight / 2
-
-            // A stroke as thick as the view fills its full height around the centre line.
-            mLinePain.strokeWidth = mViewHeight.toFloat()
-            mLinePain.color = upColor
-            canvas.drawLine(
-                startX.toFloat(),
-                startY.toFloat(),
-                startX + upWidth,
-                startY.toFloat(),
-                mLinePain
-            )
-
-            mLinePain.color = stableColor
-            canvas.drawLine(
-                startX + upWidth,
-                startY.toFloat(),
-                startX + upWidth + stableWidth,
-                startY.toFloat(),
-                mLinePain
-            )
-
-            mLinePain.color = downColor
-            // With non-negative counts the three fractions sum to one, so this segment ends at
-            // startX plus the whole line width.
-            canvas.drawLine(
-                startX + upWidth + stableWidth,
-                startY.toFloat(),
-                startX + upWidth + stableWidth + (downNum / (upNum + downNum + stableNum) * mLineWidth),
-                startY.toFloat(),
-                mLinePain
-            )
-
-            mCirclePaint.strokeWidth = 0.5f
-
-
-            // Drawn after the bars, so the circles cover the flat line ends. Each cap takes the
-            // colour of the segment at its end.
-            mCirclePaint.color = if (upNum > 0) upColor else if (stableNum > 0) stableColor else downColor
-            canvas.drawCircle(
-                (0 + mViewHeight / 2).toFloat(),
-                (0 + mViewHeight / 2).toFloat(),
-                (mViewHeight / 2).toFloat(),
-                mCirclePaint
-            )
-
-            mCirclePaint.color = if (downNum > 0) downColor else if (stableNum > 0) stableColor else upColor
-            canvas.drawCircle(
-                (mViewWidth - mViewHeight / 2).toFloat(),
-                (0 + mViewHeight / 2).toFloat(),
-                (mViewHeight / 2).toFloat(),
-                mCirclePaint
-            )
+            drawSegment(canvas, 0, upWidth, upColor)
+            drawSegment(canvas, upWidth, upWidth + stableWidth, stableColor)
+            drawSegment(canvas, upWidth + stableWidth, mViewWidth, downColor)
 
 
         }
     }
 
     /**
-     * Only the ratios matter; the sum, not the scale, sets the split. invalidate schedules onDraw
-     * with the new counts.
+     * Only the ratios matter, not the scale, except that a very small count above zero is widened
+     * to stay visible. invalidate schedules onDraw with the new counts.
      */
     fun changeNumInfo(upNum: Float, stableNum: Float, downNum: Float) {
         this.upNum = upNum
@@ -190,6 +183,7 @@
 
         mViewWidth = w
         mViewHeight = h
+        mBarRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
         loge("onSizeChanged call $mViewHeight  $mViewWidth")
     }
